FragMentComponent lists every inject target, but it says nothing about how an instance is built. The rule that both AppComponent and FragComponent must be supplied, and that FragmentModule may be, exists only in the builder Dagger generates. Fragment code therefore has to name that generated class and its method names to get a component. The component should declare its own construction contract: required and optional inputs, documented in one place, and reachable through the interface type. The fluent chain callers use today must keep working unchanged.

The interface does one job. It carries a long run of inject overloads, one per fragment plus MessageActivity. Each overload lets Dagger fill the @Inject fields of that exact type from the bindings reachable through AppComponent, FragComponent and FragmentModule. The @Component annotation names the two dependencies and the module. The header comment states that both dependency instances must be given when the component is built. Nothing in the interface says how that building happens.

The program already builds it through the generated DaggerFragMentComponent and its nested builder, whose build() returns a FragMentComponent. Because the interface declares no builder, Dagger invents that builder's shape itself: its method names, its return types, and whether it is a public nested class. Every fragment that sets up injection probably names DaggerFragMentComponent.builder() and chains setters whose names exist only in generated code. The requirement "both must be given" is a sentence in a comment, not something a reader can see in the type.

I want the construction contract declared here, next to the dependency list it mirrors. Dagger has a direct tool for this: a nested interface annotated @Component.Builder. Dagger's generated builder then implements that interface. DaggerFragMentComponent.builder() returns it, and its setters return it. Code that receives a FragMentComponent.Builder no longer depends on a generated class. The setter names stop being an accident of code generation and become part of this file.

I considered only sharpening the header comment. That would document the rule without giving callers a type to program against, so the fragments would still be tied to the generated builder. I also considered @BindsInstance to pass the Fragment in directly and drop FragComponent. That changes what the component resolves from, and it needs a newer Dagger than I can assume the project uses. FragComponent already exposes the Fragment and the inject targets rely on it, so the dependencies stay exactly as the annotation lists them.

The setter names are the important compatibility point. Dagger names the setters of a generated builder after the lowerCamel form of the dependency or module type: appComponent, fragComponent and fragmentModule. I keep exactly those names, each taking one parameter of the same type and returning Builder, and I keep build() returning FragMentComponent. A chain such as DaggerFragMentComponent.builder().appComponent(app).fragComponent(frag).build() compiles before and after, and it gives back an object with every inject overload the generated class implements today. The one thing that could break is a caller that stores the builder in a variable declared as DaggerFragMentComponent.Builder. With a declared builder interface, the generated nested class becomes an implementation detail, so that has to be checked across the fragments before relying on this. The fluent form is probably what they use.

FragmentModule needs care. If a declared builder has no setter for a module whose instance Dagger needs and cannot construct, component generation fails. If it declares a setter for a module that is not required, Dagger can reject it. FragmentModule is listed in modules and probably holds instance @Provides methods, as per-fragment modules of this kind usually do. So I declare fragmentModule as an optional setter. That matches the setter the generated builder probably already offers, which keeps any caller that passes a module explicitly compiling. Whether FragmentModule really has instance bindings still has to be checked at generation time.

The required/optional split in the javadoc follows what Dagger's builder does. For a component dependency that was never set, build() throws IllegalStateException. For a module that was never set, it creates one itself when the module has an accessible no-argument constructor. I document that per setter so the rule sits on the method a caller is about to call, not in a paragraph at the top of the file.

Take two examples. Today, builder().appComponent(app).fragComponent(frag).build() returns a component that can inject, say, an OrderFragment. With the declared builder, the same chain returns the same kind of component, and its intermediate type is FragMentComponent.Builder. Today, builder().fragComponent(frag).build() without appComponent compiles and then throws IllegalStateException from build(). It still does, because a declared builder keeps Dagger's runtime check for missing dependencies. What changes is that the requirement is now written on appComponent's javadoc in the interface.

Some comments become inaccurate once the builder exists. The header says the two instances must be given "when it is built", which now needs to name the builder and mention the optional module. The Chinese class javadoc describes only where the component may be used, so it gains a line about how it is obtained. The comment above IndentsFragment calls that method "the last overload". That stays true only if it says "last inject overload", because the builder declaration now follows it and a newcomer might otherwise add an inject method after the builder. I update all three so they match the new lines.

The per-overload notes stay as they are. Dagger still picks an overload by static argument type, MessageActivity still shares this component, and the point that unreachable bindings fail the component build is unaffected by how the component is built.

A test for this should pin down three things. First, a component built with both dependencies injects a representative fragment such as BrandFragment. Second, omitting fragComponent makes build() throw IllegalStateException. Third, the object returned by DaggerFragMentComponent.builder() is assignable to FragMentComponent.Builder, so a helper that accepts the interface type can build a component for any listed fragment. The third is mostly a compile-time check, but keeping it in a test stops a later change from quietly dropping the declared builder.

No inject signature, scope annotation, dependency list or module list changes, so the set of fragments this component can fill and the bindings they see are exactly what they are today. The only surface that moves is the builder's declared type. That is the purpose of the change.

@@ -1,9 +1,11 @@
 /*
  * Per-fragment Dagger component that fills the injected fields of the listed fragments and of
  * MessageActivity. It resolves them from the four application bindings exposed by AppComponent,
- * the Fragment exposed by FragComponent, and FragmentModule. The AppComponent and FragComponent
- * instances must both be given when it is built. With @PerFragment, scoped bindings are created
- * once per component instance, so one component per fragment keeps them per fragment.
+ * the Fragment exposed by FragComponent, and FragmentModule. It is obtained through its declared
+ * Builder: the AppComponent and FragComponent instances must both be given to it before build()
+ * is called, while a FragmentModule instance may be given and is otherwise created by Dagger when
+ * it can be. With @PerFragment, scoped bindings are created once per component instance, so one
+ * component per fragment keeps them per fragment.
  */
 package com.elleto.autozibusiness.injector.component;
 
@@ -43,6 +45,10 @@
 
 /**
  *目 的：2.添加共用Component，该Component只能作用在@PerFragment修饰的Fragment中
+ *
+ * Instances come from DaggerFragMentComponent.builder(), which returns the Builder declared at
+ * the end of this interface, so callers can depend on FragMentComponent.Builder rather than on
+ * the generated builder class.
  */
 @PerFragment
 @Component(dependencies = {AppComponent.class, FragComponent.class}, modules = FragmentModule.class)
@@ -103,8 +109,51 @@
     void inject(StockSearchFragment fragment);
     void inject(WareHouseFragment fragment);
     void inject(VerifyOrdersFragment fragment);
-    // This is the last overload. A new fragment needs a line here before it can be injected
-    // through this component.
+    // This is the last inject overload; only the Builder declaration follows it. A new fragment
+    // needs a line here before it can be injected through this component.
     void inject(IndentsFragment fragment);
 
+    /**
+     * Construction contract of this component. It mirrors the dependencies and module named in
+     * the @Component annotation above. Dagger's generated builder implements this interface, so
+     * DaggerFragMentComponent.builder() returns it and every setter returns it for chaining. The
+     * setter names match the ones callers already chain, so existing construction keeps working.
+     */
+    @Component.Builder
+    interface Builder {
+        /**
+         * Application-wide bindings. Required: build() throws IllegalStateException when this
+         * was never set.
+         *
+         * @param appComponent the application component this component depends on
+         * @return this builder
+         */
+        Builder appComponent(AppComponent appComponent);
+
+        /**
+         * Exposes the Fragment being injected. Required: build() throws IllegalStateException
+         * when this was never set. Give each fragment its own FragComponent so that @PerFragment
+         * bindings stay tied to that fragment.
+         *
+         * @param fragComponent the fragment-level component this component depends on
+         * @return this builder
+         */
+        Builder fragComponent(FragComponent fragComponent);
+
+        /**
+         * Optional. When this is not set, Dagger creates the FragmentModule itself if it can.
+         *
+         * @param fragmentModule the module instance to use instead of a Dagger-created one
+         * @return this builder
+         */
+        Builder fragmentModule(FragmentModule fragmentModule);
+
+        /**
+         * Creates the component once both dependencies have been given.
+         *
+         * @return a new FragMentComponent, holding its own @PerFragment scoped instances
+         */
+        FragMentComponent build();
+    }
+
 }
